The equipment tab only asks for fresh equipment data when it resumes. If the device is offline at that moment and connects while the tab stays open, nothing reloads until the user leaves and comes back. The tab should refresh by itself when a new network becomes available while it is in front.

Today the tab has one trigger here for fetching equipment: onResume calls viewModel.requestEquipment(CachePolicy.NetworkFirst). Getting a connection back does not pause or resume a fragment, so a request that fails for lack of network is not repeated from here when the network returns. The missing piece is a connectivity signal for as long as the tab is in front.

I register a default network callback in onResume and unregister it in onPause. That pairing fits because any later resume makes its own request, so nothing that happens while the tab is paused needs to be remembered. Polling on a timer would send requests with no reason to expect a different result. The request stays the same NetworkFirst call, so the view model needs no new entry point. EquipmentActivity creates the fragment with the plain EquipmentFragment() constructor, and that keeps working.

Android reports an existing default network to a callback right after registration, which would double the request on every ordinary resume. I therefore read activeNetwork before the request and ignore onAvailable for that same network. Reading it first also means that a network arriving just after the request still counts as new. The callback does not arrive on the main thread, so the request goes through runOnUiThread, and an isResumed check drops one that lands after onPause. A switch from Wi-Fi to mobile data also causes a refresh, which I accept as a cheap extra request. registerDefaultNetworkCallback needs API 24 and the ACCESS_NETWORK_STATE permission; the app probably satisfies both, but the minimum SDK and the manifest still have to be checked.

Take a resume with no network, followed by Wi-Fi connecting ten seconds later: the present code makes one request, while the new code makes a second one when Wi-Fi becomes available. For a resume with Wi-Fi already connected and unchanged, both make exactly one request. A test should pin down those two counts, and also that a network arriving after onPause triggers nothing until the next resume.

@@ -8,6 +8,8 @@
 package com.dorvedor.mon.presentation.workflow.patient.equipment
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,11 +78,30 @@
         viewLifecycleOwner.collectWhenStarted(viewModel.eventsFlow, ::handleEvent)
     }
 
+    /** Requests the equipment again when a new network appears; registered only while resumed. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onResume() {
         super.onResume()
+        val activity = requireActivity()
+        val connectivityManager = activity.getSystemService(ConnectivityManager::class.java)
+        val currentNetwork = connectivityManager.activeNetwork
         // This runs on every resume, including a return from the screens pushed below, so changes
         // made there show up on the tab.
         viewModel.requestEquipment(CachePolicy.NetworkFirst)
+        networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The network in use at resume is reported too, but the request above covers it.
+                if (network == currentNetwork) return
+                activity.runOnUiThread { if (isResumed) viewModel.requestEquipment(CachePolicy.NetworkFirst) }
+            }
+        }.also { connectivityManager.registerDefaultNetworkCallback(it) }
+    }
+
+    override fun onPause() {
+        networkCallback?.let { requireContext().getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onPause()
     }
 
     /**
